Every call to `setContacts` in the business contacts adapter redraws the whole list, even when a single contact has changed or nothing has. RecyclerView gets no information about what differs, so it cannot keep untouched rows as they are or animate the ones that come, go or move. Refreshing the contacts should update only the rows that really differ. An edited contact should count as a change to its row, including when the same contact object was modified in place. An empty list must still empty the view, and taps must still report the current contact.

`setContacts` currently clears the adapter's `contacts` list, copies the caller's items into it and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated. The cause is not the copying but the lost information: once the old items are cleared, there is nothing left to compare the new ones with.

Two screens create this adapter and pass `it.contacts` to `setContacts`: the public contacts screen and the business profile editor. The editor is where this probably matters most, because a user who edits one contact gets a refreshed list in which almost everything is the same. Both call sites can stay as they are, since neither the constructor nor the signature of `setContacts` has to change.

`DiffUtil` is the natural tool. It ships with the RecyclerView library that the adapter already uses, and it turns two lists into the matching insert, remove, move and change notifications. Extending `ListAdapter` would also give a diff, but it computes it on a background thread and applies it later, so `getItemCount` would not reflect the new contacts when `setContacts` returns. A contact list is short, so I prefer to compute the diff synchronously and keep that timing.

The harder question is what makes two rows the same row. Using the type alone fails as soon as a business has two phone numbers. Using type and value together handles that case, but an edited phone number would then look like one contact removed and another inserted. I identify a row by its type plus an ordinal that counts the earlier contacts of the same type. The first phone stays the first phone when its number is edited, and within one list no two rows share an identity.

Suppose the adapter holds a phone contact with value "555-0100" and a telegram contact with value "shop", and `setContacts` receives the same pair with the phone changed to "555-0101". Today both positions are invalidated. With the diff, position 0 has type "phone" and ordinal 0 in both lists but a different value, so it is reported as changed. Position 1 matches on type, ordinal and value, and it is left alone as long as the two telegram contacts are equal.

That last condition needs care. Whether `Contact` compares by content or by reference still has to be checked, and the adapter should be correct either way. The contents test therefore requires the two contacts to be equal with `==`, in addition to equal values. If `Contact` compares by reference, freshly loaded objects count as changed and their rows are bound again, which costs some work but is never wrong. If it compares by content, unchanged rows are skipped. Checking `==` also matters for taps: the holder forwards taps with the contact it was bound to, so a row must be bound again when its new contact is not equal to the old one.

There is a trap in comparing live objects. Copying the list copies only references, so if a caller changes the value of a `Contact` in place and passes the list again, the old and the new entry are the same object and look identical. Today the full redraw hides this. To keep that case working, each `ContactRow` stores the type and the value as they were when `setContacts` ran. If a value goes from "shop" to "shop2" on the same object, the stored "shop" differs from the new row's "shop2" and the row is bound again. A type changed in place gives the row a different identity, so it is reported as a removal and an insertion.

The order inside `setContacts` matters too. The diff has to be computed while the old rows still exist, the new rows have to be in place before the notifications go out, and `getItemCount` and `onBindViewHolder` must agree with those notifications. I make `rows` a variable that is replaced as a whole instead of a list that is cleared and refilled. The old list then stays intact for as long as the diff result holds on to it.

The ordinal has a cost when one of several contacts of the same type is removed. Take phones "555-0100" and "555-0199" followed by telegram "shop", and remove the first phone. The first phone row is reported as changed to "555-0199" and the second phone row as removed, although the user deleted the first. The final content is right and only the animation is less literal. I accept that, because editing a value in place should not look like a deletion, and duplicates of one type are probably rare. Swapping two contacts of different types is still detected as a move.

The edge cases at the ends of the list come out naturally. An empty new list gives only removals, so the view empties as it does today. Going from empty to filled gives only insertions. Passing an empty list to an empty adapter sends no notification at all, where today it triggers a full refresh. The map that counts types accepts a null key, so contacts without a type are numbered among themselves like any other group.

One visible difference follows from this. RecyclerView's default item animator can now fade and slide the affected rows, whereas a full refresh shows the new state without item animations. That is part of what is wanted. The comments need to follow as well: the file header says that `setContacts` redraws the list, and the comment on `setContacts` explains the full redraw by the absence of a per-item diff, so both would become false.

A test should register an `AdapterDataObserver` and record what it receives. It should pin down that an edited value yields a single change at that position, that the same list passed twice yields nothing, and that an empty list yields only removals. It should also cover a `Contact` whose value is modified in place between two calls, since a comparison of live objects would miss exactly that. After each call, `getItemCount` should equal the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows a business's contacts in a RecyclerView. setContacts replaces the adapter's own list and
- * redraws it, and onCreateViewHolder inflates the same row layout for every view type.
+ * Shows a business's contacts in a RecyclerView. setContacts replaces the adapter's own rows and
+ * redraws only those that differ from the previous ones, and onCreateViewHolder inflates the same
+ * row layout for every view type.
  * onBindViewHolder then hands the context and the contact at that position to the holder. The
  * holder fills the label, value and icon from the contact's type string, and it forwards taps on
  * the whole row to the listener given to the adapter.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvozo.jalvozo.R
 import com.jalvozo.jalvozo.model.Contact
@@ -25,17 +27,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter. setContacts copies the caller's items into it, so later changes to the
-     * caller's list show only after setContacts is called again.
+     * Owned by the adapter. setContacts builds a new list from the caller's items, so later changes
+     * to the caller's list show only after setContacts is called again. The list is replaced as a
+     * whole and never modified, because a diff may still refer to the previous one.
      */
-    private val contacts = ArrayList<Contact>()
+    private var rows: List<ContactRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BusinessContactViewHolder(parent.inflate(R.layout.item_business_contacts), listener)
     }
 
     override fun getItemCount(): Int {
-        return contacts.size
+        return rows.size
     }
 
     /**
@@ -43,18 +46,69 @@
      * creates BusinessContactViewHolder, so every row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BusinessContactViewHolder?)?.onBind(context, contacts[position])
+        (holder as? BusinessContactViewHolder?)?.onBind(context, rows[position].contact)
     }
 
     /**
-     * Clears first and then copies, so an empty list empties the view. notifyDataSetChanged
-     * redraws every row because no per-item diff is computed.
+     * Notifies only the differences between the current rows and the new ones, so unchanged rows
+     * are left alone and an empty list empties the view.
      */
     fun setContacts(contacts: List<Contact>) {
-        this.contacts.clear()
-        this.contacts.addAll(contacts)
+        val newRows = toRows(contacts)
+        val diff = DiffUtil.calculateDiff(ContactRowsDiff(rows, newRows))
+        rows = newRows
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(contacts: List<Contact>): List<ContactRow> {
+        val countByType = HashMap<String?, Int>()
+        return contacts.map { contact ->
+            val ordinal = countByType[contact.type] ?: 0
+            countByType[contact.type] = ordinal + 1
+            ContactRow(contact, ordinal)
+        }
+    }
+
+    /**
+     * Keeps the type and value the contact had when setContacts was called, so a contact that is
+     * modified in place is still seen as changed. The ordinal counts the earlier contacts of the
+     * same type.
+     */
+    private class ContactRow(val contact: Contact, val ordinal: Int) {
+        val type = contact.type
+        val value = contact.value
+    }
+
+    /**
+     * Type and ordinal identify a row, so an edited value is a change and not a removal followed
+     * by an insertion.
+     */
+    private class ContactRowsDiff(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.ordinal == newRow.ordinal
+        }
+
+        // The contacts are compared too, because a tap reports the contact the row was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.value == newRow.value && oldRow.contact == newRow.contact
+        }
     }
 
     class BusinessContactViewHolder(
